An expanded date group always puts every one of its events on screen, so a busy day becomes a very long run of rows with no way to open it short. Let a group be limited to its first few events (at least one), say how many it holds back, and reveal more or all of them on request, telling the caller how many rows appeared. It should also tell whether a held-back item is still downloading. Replacing the items keeps the limit. Groups without a limit must behave as now, and a group read from a Parcel starts without one.

The group answers two questions for the expandable list: how many children it has and what they are. Today getChildCount returns mItemInfo.size() and getChildren returns whatever getItemInfos gives, which is the same list field. There is no state between the stored events and the shown rows, so the only way to show fewer rows is to take events out of the list.

Taking events out is a poor substitute. The downloading list adapter prints getItemInfos().size() in its header text, so a trimmed list would give a wrong total. hasItemDownloading would also stop seeing whatever was trimmed. What is missing is a separation between what the group holds and what it currently presents as children, and this class is the natural home for it because it already answers both questions.

I keep the list whole and give the group a limit on the number of children it presents. The shown children are always the head of the list, never an arbitrary selection. That matters because callers look items up with getItemInfos().get(position) using a child position. With a prefix, child 3 is still item 3 in the full list, so those lookups stay right even on a limited group. A filter by status would break that mapping.

The limit starts at NO_CHILD_LIMIT, which is Integer.MAX_VALUE. getChildCount then becomes the smaller of the list size and the limit, and with no limit that is simply the size. There is no special branch to forget in the count, and a group nobody has limited gives the same number it gives today.

getChildren does need a branch. Without a limit it keeps returning getItemInfos(), the very same list object, so anything that relies on identity or on a null list coming back as null sees no difference. With a limit it returns a subList from 0 to getChildCount(). I prefer the view to a copy: it costs nothing per call, and a removal through it still reaches the real list, as it does now.

The price of the view is the usual one for subList. If someone holds on to it and then structurally changes the full list, the old view throws ConcurrentModificationException on its next use. The download fragment does call getItemInfos().remove(k), so this is worth stating in the comment: fetch the children again after an item is added or removed. The base adapter probably asks for them afresh on each bind, but that still has to be checked before a limit is switched on there.

Take a day with 50 events. Under the present code getChildCount gives 50 and getChildren has 50 entries, whatever the caller would like. With a limit of 10 the count is 10, the children are items 0 to 9, and the hidden count is 40. Asking for 20 more returns 20 and leaves 30 shown and 20 hidden. Asking for 100 more after that returns 20, because only 20 remain, and the count is back to 50.

Returning the number of newly shown children is deliberate. The list screen has to announce inserted rows, and the caller would otherwise have to read the count before and after to work that out. Revealing everything returns the same kind of number and also drops the limit, so events that arrive later are shown at once. Revealing a batch keeps a limit in force, so later arrivals beyond it stay hidden until asked for.

Overflow deserves a thought because the unlimited value is the largest int. The step is first cut down to the hidden count. If anything is hidden, the limit is below the list size, so the sum cannot go past that size. If nothing is hidden, the step is 0 and the limit stays where it was, including at Integer.MAX_VALUE. No separate guard is needed, only a short comment saying why.

For bad arguments I throw IllegalArgumentException when the limit or the step is below 1. A limit of 0 would give a group that says it is expandable and then opens to nothing, and a negative one would make getChildCount negative. Failing at the call that sets it is easier to trace than an odd row count later. Lifting the limit has its own method, so 0 is not needed as a code for it.

hasItemDownloading is the other place a limit touches. It scans the whole list and must go on doing so, because it describes the group and not the rows on screen. Yet with a limit it can answer true while no visible row explains why. So I also let the caller ask about the hidden part alone, and both questions share one scan that starts at a given index: 0 for the group, getChildCount() for the hidden tail. The cast and the test for status 0 or 1 are untouched.

For example, take 12 download items where only the last has status 1 and the rest have status 2, with a limit of 10. The group-wide question gives true, as it does now, and the hidden question gives true as well. Once all children are shown, the hidden scan starts at 12, covers nothing and gives false. The hidden question carries the same condition as the existing one, that the scanned items are download items, so it does not suit plain events.

The Parcel layout stays as it is: the date, then the list. The limit is a matter of presentation, and writing it would change a format that the reading constructor depends on. A group read back therefore shows all its children, and a screen that wants the short form sets the limit again; a comment next to the writes says so. setItemList, by contrast, leaves the limit alone, since refreshing the events of an open group should not suddenly unfold it.

Tests should pin the unlimited case first: same count, and getChildren returning the same object as getItemInfos. Then come a limit above, equal to and below the list size, the return values when revealing past the end, rejection of 0, and a removal that lets the next hidden item slide in. One caution for whoever adopts this: the fragment works out a row count as getItemInfos().size() + 1, and for a limited group that has to become getChildCount() + 1. Nothing sets a limit yet, so existing screens are unaffected.

@@ -2,8 +2,10 @@
  * Holds one date string and the cloud storage events listed under it, so an expandable, checkable
  * list adapter can show the date as a group header with the events as its children. The group
  * always reports itself as expandable with group type 0. The child count, children and item
- * getters all read the one list field. For a Parcel, the date is written first and then the list,
- * and the Parcel constructor reads them back in that order.
+ * getters all read the one list field. A child limit can hold back the tail of that list: the child
+ * count and children then cover only the shown head, while the item getter still gives every event.
+ * For a Parcel, the date is written first and then the list, and the Parcel constructor reads them
+ * back in that order; the child limit is not part of it.
  */
 package com.jaltatia.ipc.bean;
 
@@ -18,12 +20,18 @@
 
 public class CloudStorageRecordGroupInfo implements ExpandableRecyclerViewAdapter.ExpandableItem, CheckableExpandableRecyclerViewAdapter.ExpandableGroup<CloudStorageEvent>, Parcelable {
 
+    // larger than any list, so the smaller of size and limit is always the size
+    private static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
     private String mDate;
     private ArrayList<CloudStorageEvent> mItemInfo = new ArrayList<>();
+    // how many items, counted from the start of the list, are shown as children
+    private int mChildLimit = NO_CHILD_LIMIT;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show in
-     * the group; a null list makes getChildCount and hasItemDownloading throw.
+     * the group; a null list makes getChildCount, hasItemDownloading and everything that works out
+     * hidden children throw. The group starts without a child limit.
      */
     public CloudStorageRecordGroupInfo(String date, ArrayList<CloudStorageEvent> itemInfo) {
         mItemInfo = itemInfo;
@@ -43,12 +51,19 @@
 
     @Override
     public int getChildCount() {
-        return mItemInfo.size();
-    }
-
+        return Math.min(mItemInfo.size(), mChildLimit);
+    }
+
+    /**
+     * Returns the item list itself while no child limit is set, and otherwise a live view of its
+     * shown part, which has to be fetched again once an item is added or removed.
+     */
     @Override
     public List<CloudStorageEvent> getChildren() {
-        return getItemInfos();
+        if (mChildLimit == NO_CHILD_LIMIT) {
+            return getItemInfos();
+        }
+        return mItemInfo.subList(0, getChildCount());
     }
 
     public String getDate() {
@@ -60,12 +75,23 @@
     }
 
     /**
-     * Scans the items and returns true at the first one whose status is 0 or 1, and false for an
-     * empty list; each item is cast to CloudStorageDownloadItem, so the list must hold only that
-     * type when this is called.
+     * Scans all items, hidden children included, and returns true at the first one whose status is
+     * 0 or 1, and false for an empty list; each item is cast to CloudStorageDownloadItem, so the
+     * list must hold only that type when this is called.
      */
     public boolean hasItemDownloading() {
-        for (CloudStorageEvent info : mItemInfo) {
+        return hasItemDownloadingFrom(0);
+    }
+
+    /**
+     * Does the same scan over the hidden children only, and returns false when none are hidden.
+     */
+    public boolean hasHiddenItemDownloading() {
+        return hasItemDownloadingFrom(getChildCount());
+    }
+
+    private boolean hasItemDownloadingFrom(int start) {
+        for (CloudStorageEvent info : mItemInfo.subList(start, mItemInfo.size())) {
             CloudStorageDownloadItem downloadItem = (CloudStorageDownloadItem) info;
             // status 0 and 1 mean the item is still in progress
             if (downloadItem.getStatus() == 0 || downloadItem.getStatus() == 1) {
@@ -75,10 +101,51 @@
         return false;
     }
 
+    /**
+     * Replaces the whole list; a child limit stays in force and applies to the new items.
+     */
     public void setItemList(ArrayList<CloudStorageEvent> itemList) {
         mItemInfo = itemList;
     }
 
+    /**
+     * Shows only the first items, up to the given limit, as children. The shown children are always
+     * the head of the list, so a child position is also the position in getItemInfos.
+     */
+    public void setChildLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Child limit must be at least 1: " + limit);
+        }
+        mChildLimit = limit;
+    }
+
+    public int getHiddenChildCount() {
+        return mItemInfo.size() - getChildCount();
+    }
+
+    /**
+     * Raises the child limit by up to count and returns how many hidden children came into view,
+     * which is 0 when none were hidden.
+     */
+    public int showMoreChildren(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        // Never more than the hidden children, so the limit cannot overflow.
+        int added = Math.min(count, getHiddenChildCount());
+        mChildLimit += added;
+        return added;
+    }
+
+    /**
+     * Removes the child limit and returns how many hidden children came into view.
+     */
+    public int showAllChildren() {
+        int added = getHiddenChildCount();
+        mChildLimit = NO_CHILD_LIMIT;
+        return added;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -92,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The date must go before the list because the Parcel constructor reads them in that same
-        // order.
+        // order. The child limit is left out, so a group read back shows all its children until a
+        // limit is set again.
         parcel.writeString(mDate);
         parcel.writeList(mItemInfo);
     }
